If the first-start copy of the bundled starter pictures is cut short, for example because the app is closed partway through or one asset fails to copy, the next start copies every picture again from the first one. Each picture gets written and announced to the gallery a second time. An interrupted copy should instead carry on from the first picture that was not finished.

Today the background task lists `assets/pictures` and, for each name, writes the asset into the cache file and broadcasts `update.ui`. Only after the loop ends does it set `isLoadingStaticImages` to false. That flag is the only link between runs, and it says nothing about how far a run got. Suppose a run dies partway, either because the process is killed or because an `IOException` ends the loop. The next `onCreate` still sees the flag as true and starts over from the first name. Pictures that are already on disk are read from the assets again, rewritten and announced again. The gallery probably refreshes on every `update.ui`, so it redraws for pictures it already shows.

The obvious shortcut is to skip any cache file that already exists. That is unsafe. A process killed in the middle of `out.write` leaves a truncated file that exists and is not empty, so it would be kept for good. Writing to a temporary name in the same folder and renaming it avoids that, but the gallery probably lists whatever sits in the cache folder, and a stray partial file could show up there. I would rather keep progress in the preferences this task already uses. After each picture is fully written, closed and broadcast, the task commits a count `staticImagesCopied` of i + 1. The next run reads that count and starts the loop at that index. A kill during a write leaves the count one short, so that picture is copied again in full.

The count only means something if `getAssets().list("pictures")` returns the same names in the same order each time. That is probably true for a given installed package, because the list comes from the packaged assets. An update that changes the asset set in the middle of an unfinished copy could shift the indices. That case is rare, and the worst it causes is some skipped starter pictures. If the stored count is larger than the array, the loop simply does not run and the flag is set to false. When the copy completes, the same commit sets the flag to false and removes the count, so nothing is left behind. The comment about an `IOException` is no longer accurate and has to say that the next start resumes rather than copies again. The header comment that describes how runs are linked also needs to mention the count.

As an example, take ten starter pictures and a run that is killed just after the sixth count is committed. Under the present code the next start writes all ten files and sends ten broadcasts. With the count, the stored value is 6, the loop runs for indices 6 to 9, and four files are written with four broadcasts. If the kill comes while the seventh file is being written, the count is still 6 and the seventh picture is rewritten from the start.

A test should interrupt the copy after a given number of pictures, then start again and check two things. Only the remaining files should be written, with one broadcast each. After completion the flag should be false and `staticImagesCopied` should be absent.

@@ -2,7 +2,8 @@
  * Sets up the menu and gallery fragments and schedules the latest-photos alarm on every creation.
  * On a first start it also copies each bundled asset into FileCache's picture folder on a
  * background thread. The preference "isLoadingStaticImages" links one run to the next: it starts
- * true and turns false only once the whole copy has finished.
+ * true and turns false only once the whole copy has finished. While it is true, the preference
+ * "staticImagesCopied" counts the assets already copied, so an interrupted copy resumes there.
  */
 package com.selvivo.kiddopuzzle;
 
@@ -61,17 +62,26 @@
 			{
 				try 
 				{
-					for (String name : getAssets().list("pictures")) 
+					String[] names = getAssets().list("pictures");
+					// Assets finished by an earlier, interrupted run are counted and skipped, so a
+					// restart carries on with the first asset that was not completely copied.
+					int copied = prefs.getInt("staticImagesCopied", 0);
+					for (int i = copied; i < names.length; i++) 
 					{
+						String name = names[i];
 						// FileCache names the copy by the hash of the asset's name.
 						OutputStream out = new FileOutputStream(fileCache.getFile(name));
 						out.write(SearchFragment.read(getAssets().open("pictures/" + name)));
 						out.close();
 						sendBroadcast(new Intent("update.ui"));
+						// Counted only once the file is complete; a run cut short while writing
+						// copies that asset again in full.
+						prefs.edit().putInt("staticImagesCopied", i + 1).commit();
 					}
 					// Reached only after every copy, so an IOException leaves the flag true and
-					// the next start copies again.
-					prefs.edit().putBoolean("isLoadingStaticImages", false).commit();
+					// the next start resumes with the assets not yet counted.
+					prefs.edit().putBoolean("isLoadingStaticImages", false)
+						.remove("staticImagesCopied").commit();
 				} 
 				catch (IOException e) {}
 				return null;
